When the activity changes the list of articles in the pager and notifies the adapter, pages that are already inflated keep whatever article they were first built for. They stay at their old position. The pager can end up showing a stale or wrong article at a position whose id has changed, and only pages created later pick up the new list.

After a change to the article ids, each live page should move to the position its article now has. Pages whose article is gone should be dropped and rebuilt. This lets the article list be updated in place without recreating the activity.

Today the adapter inflates a page in instantiateItem. It builds the detail URL from ViewPageActivity.pageIds[position], tags the title and body with that URL and asks activity.helper to load the parsed article. The page view itself is returned as the key object, and isViewFromObject matches by identity. After that the adapter keeps no record of which article a page was built for. The id only lives inside the URL string and the cache key "tid" plus the id.

The gap is in getItemPosition. It prints a line and defers to super.getItemPosition, which in PagerAdapter reports every object as unchanged. When the activity swaps or reorders the ids and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. Every page answers that nothing changed, so each one stays at its old index with its old article. Take pageIds {7, 9, 12}, with pages at 0 and 1 showing aid=7 and aid=9. The list then becomes {9, 12, 15}. Position 0 still shows article 7, although pageIds[0] is now 9. Scrolling back to it never fixes that, because the page is never destroyed. Only positions that get instantiated fresh read the new ids.

To answer getItemPosition properly, the adapter has to remember which article each live page stands for. I want a map from page object to article id, filled in instantiateItem and emptied in destroyItem. Pages are matched by identity everywhere else in the adapter, so an IdentityHashMap fits. It never relies on View equality, and a page that is destroyed and rebuilt for the same article is still a distinct entry.

I store the id as String.valueOf(ViewPageActivity.pageIds[position]). That way the comparison does not depend on the element type of the array, whether ints or strings. String concatenation already produces that same text, so the URL and the "tid" cache key built from the stored id come out exactly as before. For an id of 7 the URL is still methodDetail.php?aid=7 and the key is still "tid7". Whatever caches the helper keeps stays valid.

getItemPosition then looks up the stored id and searches pageIds for it. If found, it returns that index. If the page is unknown, or its article is no longer in the list, it returns POSITION_NONE, so ViewPager destroys the page and instantiates a fresh one where needed. In the example, the page built for 9 now reports 0 and the page for 7 reports POSITION_NONE. Position 2 is instantiated with 15 once it falls within the pager's offscreen range. A pure reorder therefore moves the existing views and does not reload them. That avoids refetching articles that are already on screen.

I considered a simpler alternative: always return POSITION_NONE. ViewPager would then tear down and reload every live page on each notify, with a visible flash of the progress bar and repeated calls to loadParsedArticle. I also considered reading the id back out of the title's tag. That would mean parsing the URL string, and I would rather keep one plain id per page than depend on the URL format.

The search has a bound. It only looks at indices below both getCount() and pageIds.length. getCount() follows activity.pageViews while the id comes from pageIds, so the two sizes can probably differ during an update. Returning an index outside getCount() would make ViewPager place a page beyond the end. If an id appears twice, the first match wins. A duplicate page at the later position then reports the earlier index. That is acceptable for an article list, which should not repeat ids.

Callers see no other difference. The constructor and the public adapter methods keep their signatures. ViewPageLoadCallback still receives the adapter, title, url, content and progress bar exactly as now. saveState and restoreState stay empty. The debug print in getItemPosition stays. The class header comment says pages are matched by identity and nothing more, so it needs to mention that each page keeps its article id and follows it on a notify.

A test should cover three cases. Given pages built for {7, 9}, and pageIds changed to {9, 7}, getItemPosition returns 1 for the first page and 0 for the second. With pageIds changed to {12, 15}, both pages return POSITION_NONE. A page object that went through destroyItem also returns POSITION_NONE. Finally, instantiateItem should still produce the URL ending in aid=7 and the key "tid7" for an id of 7.

@@ -3,7 +3,9 @@
  * and the article for each position comes from the static ViewPageActivity.pageIds. Each page is
  * inflated on demand with its title and body views tagged by the detail URL. activity.helper then
  * loads the parsed article into ViewPageLoadCallback, which fills the views and hides the progress
- * bar. Pages are matched by identity, and no pager state is saved.
+ * bar. Pages are matched by identity and remember the article id they were inflated for, so when
+ * pageIds changes and the adapter is notified, each live page moves to its article's new position or
+ * is dropped and rebuilt. No pager state is saved.
  */
 package com.cynorix.ziko;
 
@@ -15,9 +17,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class ViewPageAdapter extends PagerAdapter {
 	
 	final ViewPageActivity activity;
+	
+	// Article id each live page was inflated for, keyed by the page object itself.
+	private final Map<Object, String> pageArticles = new IdentityHashMap<Object, String>();
 	
 	ViewPageAdapter(final ViewPageActivity activity) {
 		this.activity = activity;
@@ -26,6 +34,7 @@
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
 		Log.i("removeView", position + object.toString());
+		pageArticles.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 	
@@ -41,22 +50,43 @@
 	@Override
 	public final int getItemPosition(Object object) {
 		System.out.println("getItemPosition");
-		return super.getItemPosition(object);
+		final String articleId = pageArticles.get(object);
+		if (articleId == null) {
+			return POSITION_NONE;
+		}
+		final int position = positionOfArticle(articleId);
+		return position < 0 ? POSITION_NONE : position;
+	}
+	
+	/*
+	 * Returns the first position whose pageIds entry is articleId, or -1 when the article is no longer
+	 * among the first getCount() entries.
+	 */
+	private int positionOfArticle(final String articleId) {
+		final int count = Math.min(getCount(), ViewPageActivity.pageIds.length);
+		for (int i = 0; i < count; i++) {
+			if (articleId.equals(String.valueOf(ViewPageActivity.pageIds[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public final Object instantiateItem(View container, int position) {
 		// Example: a pageIds[position] of 7 gives methodDetail.php?aid=7 and the cache key "tid7".
 		// pageIds therefore needs at least getCount() entries.
-		final String url = "http://app.backend.example/clinic/methodDetail.php?aid=" + ViewPageActivity.pageIds[position];
+		final String articleId = String.valueOf(ViewPageActivity.pageIds[position]);
+		final String url = "http://app.backend.example/clinic/methodDetail.php?aid=" + articleId;
 		final View v = activity.inflater.inflate(R.layout.viewpager_detail, null);
 		final TextView title = (TextView) v.findViewById(R.id.vptitle);
 		final TextView content = (TextView) v.findViewById(R.id.vpcontent);
 		final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.vpprogressbar);
 		title.setTag(url);
 		content.setTag(url);
-		activity.helper.loadParsedArticle(url, "tid" + ViewPageActivity.pageIds[position],
+		activity.helper.loadParsedArticle(url, "tid" + articleId,
 				new ViewPageLoadCallback(this, title, url, content, progressBar));
+		pageArticles.put(v, articleId);
 		((ViewPager) container).addView(v);
 		return v;
 	}
